The offset tests for TimeZoneSqlHelper only look at moments in January, so nothing checks that the offset between two zones moves with daylight saving, although that is why the tests fix the clock. We want coverage for summer, for a zone that never changes its clocks on either side of the comparison, and for the hours when one zone has switched and the other has not. The test moments should be fully dated, readable whatever the machine's language, and a moment that cannot be read should fail the test clearly. Existing expectations stay.

The header says the offset tests pin the clock so that daylight-saving rules apply to a known moment. That is the right aim, but the three moments in use are "Jan 1 00:30 -0500", "Jan 31 23:30 -0500" and "Jan 31 23:30 -0300". In January none of the zones involved is on summer time, so a helper that ignored daylight saving altogether and used only each zone's standard offset would pass every one of them.

The time strings also carry no year. The pattern is "MMM d HH:mm Z", and SimpleDateFormat fills a missing year with 1970, so the known moment is really one in January 1970. That does no harm to the winter expectations, but daylight-saving rules differ from year to year, and the switch falls on a different date each time. A test that probes the switch has to state its year, so I want the year in the string where a reader can see it.

The parsing has a second weakness: the catch for ParseException is empty. If a string does not parse, parsedDate keeps whatever it held before. In a test that sets the time once, that means null and a NullPointerException when the clock is read, which is a poor pointer to a bad date. In the null-zone test it is worse, because its comment says getOffset answers before reading the clock, so a broken date there goes unnoticed.

That silence matters more once a single test walks through several moments. If the second string failed to parse, the assertion would run against the first moment and report a wrong offset, or even pass. So the catch should call fail with the text of the string and the parser's message. I prefer that to declaring ParseException on the helper, since that would push a throws clause onto every test for something that is simply a mistake in the test data.

The formatter also takes the default locale, while the month names in the strings are English. On a machine set to another language, "Jan" may not be a month name the formatter accepts, and with the new failure that would become a confusing red test on a healthy build. Passing Locale.ENGLISH ties the formatter to the language the strings are written in. It needs one import and nothing else.

For the year I pick 2009. It lies after the United States and Canada moved to the March and November dates, so the transition days are the familiar ones, and it is far enough back that the rules for these zones are settled in the time zone data. The three existing tests get the year added and keep their expected values: New York is at -0500, Vancouver at -0800 and Newfoundland at -0330 in January 2009, so -3.0 and 1.5 still hold, and the null zone still gives 0.0.

The first new case is summer with two zones that both observe daylight saving. At noon in New York on 1 July 2009, New York is at -0400 and Vancouver at -0700, so the offset is -7 - (-4) = -3.0, the same as in winter. Newfoundland is at -0230, giving -2.5 - (-4) = 1.5. These numbers do not differ from January, but they catch a helper that applies summer time to only one side.

The second case is a zone that does not change its clocks. Phoenix stays at -0700 all year. Against New York the offset is -7 - (-5) = -2.0 in January and -7 - (-4) = -3.0 in July. A helper that used standard offsets only would give -2.0 both times, and today no assertion would notice. I also want the mirror image, with Phoenix as the EMS zone and New York as the LDC zone, which gives 2.0 and 3.0. That pins the sign and shows that the EMS side is evaluated at the moment too.

The sharpest case is the switch itself. Both zones change at two in the morning local time, so New York goes three hours ahead of Vancouver. On 8 March 2009 at 01:59 -0500 the offset is still -3.0. One minute later New York reads 03:00 -0400 while Vancouver is still at -0800, so the offset is -4.0. It stays there through 05:59 -0400 and returns to -3.0 at 06:00 -0400, when Vancouver moves to -0700. Testing the minute on each side of both edges fixes the window exactly.

Autumn mirrors it. On 1 November 2009, 01:59 -0400 gives -3.0, and a minute later New York has fallen back to 01:00 -0500 while Vancouver is at -0700, so the offset is -2.0. It holds through 03:59 -0500 and returns to -3.0 at 04:00 -0500. The hour from one to two occurs twice in New York that night, which is why the numeric offset in the string is worth keeping: it says which of the two is meant.

These cases repeat one pattern, a moment followed by an expected offset, with the zones left alone. I would add a small private assertion that sets the time and then calls assertOffsetFromEms, so each step of the walk is one line. Replacing the setters with a long parameter list would also work, but it would mean rewriting tests that read well, for no extra checking.

Nothing in the helper class should have to change. Since the header describes it as returning the offset at a fixed instant, I expect every new assertion to hold, but that has to be confirmed by running them; a failure would point at a real daylight-saving fault and not at the expectations, which follow from the published zone rules. The results also depend on the Java runtime's zone data including the rules in force since 2007, which any runtime in reasonable use should have.

@@ -2,13 +2,15 @@
  * Checks TimeZoneSqlHelper in two ways: parsing of "+hhmm" and "-hhmm" strings into fractional
  * hours, and the offset between two zone ids at a fixed instant. The offset tests store the
  * instant and both zone ids in fields. They then build a helper whose clock returns that instant,
- * so daylight-saving rules apply to a known moment and not to the machine's clock.
+ * so daylight-saving rules apply to a known moment and not to the machine's clock. Each instant
+ * names its year, because the days on which the clocks change differ from year to year.
  */
 package com.meldaro.uptime.base.ems.sqlbuilder;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -40,7 +42,7 @@
     }
 
     public void testCalculateWestCoastLdc() {
-        setEmsCurrentTime("Jan 1 00:30 -0500");
+        setEmsCurrentTime("Jan 1 2009 00:30 -0500");
         setEmsTimeZone("America/New_York");
         setLdcTimeZone("America/Vancouver");
         // At this instant New York formats as -0500 and Vancouver as -0800, so the result is -8 -
@@ -49,15 +51,62 @@
     }
 
     public void testCalculateEastCoastLdc() {
-        setEmsCurrentTime("Jan 31 23:30 -0500");
+        setEmsCurrentTime("Jan 31 2009 23:30 -0500");
         setEmsTimeZone("America/New_York");
         setLdcTimeZone("Canada/Newfoundland");
         // Newfoundland formats as -0330, which is -3.5 hours, and -3.5 - (-5) = 1.5.
         assertOffsetFromEms(1.5);
     }
 
+    public void testSummerOffsetWhenBothZonesObserveDaylightSaving() {
+        setEmsTimeZone("America/New_York");
+        // In July New York is at -0400, Vancouver at -0700 and Newfoundland at -0230, so the
+        // offsets match the winter ones.
+        setLdcTimeZone("America/Vancouver");
+        assertOffsetFromEmsAt("Jul 1 2009 12:00 -0400", -3.0);
+        setLdcTimeZone("Canada/Newfoundland");
+        assertOffsetFromEmsAt("Jul 1 2009 12:00 -0400", 1.5);
+    }
+
+    public void testLdcWithoutDaylightSaving() {
+        setEmsTimeZone("America/New_York");
+        setLdcTimeZone("America/Phoenix");
+        // Phoenix stays at -0700 all year while New York moves from -0500 to -0400.
+        assertOffsetFromEmsAt("Jan 1 2009 12:00 -0500", -2.0);
+        assertOffsetFromEmsAt("Jul 1 2009 12:00 -0400", -3.0);
+    }
+
+    public void testEmsWithoutDaylightSaving() {
+        setEmsTimeZone("America/Phoenix");
+        setLdcTimeZone("America/New_York");
+        assertOffsetFromEmsAt("Jan 1 2009 12:00 -0700", 2.0);
+        assertOffsetFromEmsAt("Jul 1 2009 12:00 -0700", 3.0);
+    }
+
+    public void testOffsetWhileOnlyEmsHasSprungForward() {
+        setEmsTimeZone("America/New_York");
+        setLdcTimeZone("America/Vancouver");
+        // Both zones switch at 02:00 local time, so New York is on summer time three hours before
+        // Vancouver, and the offset is -8 - (-4) = -4.0 in between.
+        assertOffsetFromEmsAt("Mar 8 2009 01:59 -0500", -3.0);
+        assertOffsetFromEmsAt("Mar 8 2009 03:00 -0400", -4.0);
+        assertOffsetFromEmsAt("Mar 8 2009 05:59 -0400", -4.0);
+        assertOffsetFromEmsAt("Mar 8 2009 06:00 -0400", -3.0);
+    }
+
+    public void testOffsetWhileOnlyEmsHasFallenBack() {
+        setEmsTimeZone("America/New_York");
+        setLdcTimeZone("America/Vancouver");
+        // New York returns to -0500 while Vancouver is still at -0700, so the offset is -2.0 until
+        // Vancouver switches as well.
+        assertOffsetFromEmsAt("Nov 1 2009 01:59 -0400", -3.0);
+        assertOffsetFromEmsAt("Nov 1 2009 01:00 -0500", -2.0);
+        assertOffsetFromEmsAt("Nov 1 2009 03:59 -0500", -2.0);
+        assertOffsetFromEmsAt("Nov 1 2009 04:00 -0500", -3.0);
+    }
+
     public void testDefaultOffsetZeroOnNullLdcTimeZone() {
-        setEmsCurrentTime("Jan 31 23:30 -0300");
+        setEmsCurrentTime("Jan 31 2009 23:30 -0300");
         setEmsTimeZone("America/New_York");
         setLdcTimeZone(null);
         // getOffset returns 0.0 for a null target zone before it reads the clock.
@@ -67,10 +116,12 @@
     // PRIVATE
 
     private void setEmsCurrentTime(final String timeString) {
-        SimpleDateFormat format = new SimpleDateFormat("MMM d HH:mm Z");
+        // The month names in the tests are English, whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy HH:mm Z", Locale.ENGLISH);
         try {
             parsedDate = format.parse(timeString);
         } catch (ParseException e) {
+            fail("Cannot parse test time \"" + timeString + "\": " + e.getMessage());
         }
     }
 
@@ -90,6 +141,11 @@
         assertEquals(expected, calculatedOffset);
     }
 
+    private void assertOffsetFromEmsAt(final String timeString, final Double expected) {
+        setEmsCurrentTime(timeString);
+        assertOffsetFromEms(expected);
+    }
+
     private void setLdcTimeZone(final String ldcTimeZone) {
         this.ldcTimeZone = ldcTimeZone;
     }
